The expedition test helper can only bring a single character to the gate and onto a map. A test that needs a party has to start from the one-character path and then create, equip and slot the other members itself, repeating the helper's steps by hand. That duplicates fragile, timing-sensitive UI sequences across tests.

The helper should be able to start a new game with one character of each of several classes, in order. Each should carry its torch and sit in the matching gate slot. It should also go on to the map with that party. Existing single-class calls must behave exactly as today.

Today `toGate` does everything in one straight line. It starts a new game, creates one character with `NewCharacterJobsTest.createQuickly`, closes the tip, and opens the character sheet with the I key. On the sheet it switches to the inventory page, taps the `T0001` item, presses equip and then OK. After that it taps the gate sign twice, closes the next tip, and drags list member 0 onto slot 0 with `slot(game, town, 0, 0)`. `toMap` calls `toGate` with one class name and then `throughGate`. Nothing in the file helps with a second character, even though `slot` already takes a member index and a slot index, and `town.ali` is an array of slots.

Some tests already use a second member. One expedition test calls `Expedition.slot(game, town, 1, 1)` after `tipsOff`, so the gate clearly holds at least two slots and the town's list keeps later members at their own place. Because the helper has no notion of a party, the steps that make a second character ready have to live in the test itself. Most of those steps are the torch equipping, which is buried inside `toGate`. Those steps lean on fixed sleeps and on the exact behaviour of the sheet, so having them once in the helper is worth a lot.

What I want is a party entry point. It takes the class names in order and returns the characters in the same order, each with its torch on and slotted at the gate. The first goes into the gate's first slot, the second into its second, and so on. `toGate` becomes the one-member case of it and returns the first character, as it returns the lone player today. `toMap` takes the class names as varargs and passes them on. That keeps every existing `toMap(game, "FIGHTER")` call compiling and meaning the same thing.

I considered overloading `toGate` itself with varargs. A `String...` version of `toGate` would have to return either a single renderer or a list. Returning a single renderer hides the rest of the party, and returning a list changes what `toGate(game, "FIGHTER")` gives its callers. So the party version gets its own name and returns `List<CharacterRenderer>`, and `toGate` keeps its signature. `toMap` is different: its callers only use the returned map screen, so widening its parameter to varargs costs nothing.

The torch sequence moves into its own method, `equipTorch`, taking the town and the character. The party loop runs it once per member, straight after that member is created. The I key probably opens the sheet of whichever character the town has selected, and a freshly created character is probably the selected one. Equipping right after creation therefore keeps the sheet and the character matched. If they ever did not match, `tapItem` would be asked for an item id the sheet does not show, and the test would fail at that step rather than silently equip the wrong member. That failure would be clear enough.

There is one real trap in repeating the sheet sequence. The existing wait is `town.ciDialog != null && town.ciDialog.btnOK.getStage() != null`. For the first member it only passes once the sheet has opened. For the second member, `ciDialog` is already set from the first visit. If that dialog has not fully left the stage yet, the condition would pass immediately, and the helper would tap into the old sheet. So `equipTorch` first waits until the previous sheet is gone, meaning `ciDialog` is null or its OK button has no stage, and only then presses I. For the first member this wait passes at once, because `ciDialog` is probably still null, so the single-class path costs no extra time.

Ordering matters for the single-class case. Today the sequence is create, sleep 1000, close tip, equip, OK, sleep 500, gate sign twice, close tip, slot. With the loop and `equipTorch` keeping those calls and sleeps in the same order, one class name produces exactly the same taps with the same pauses. The 500 ms after OK belongs to `equipTorch` now, so between two members the sheet also gets that pause before the next creation starts.

The gate sign taps, the sleeps of 450 and 800 ms, and the tip after them stay where they are. They happen once, after the whole party exists. Slotting then loops over the party and drags member i onto slot i. For one class that is exactly `slot(game, town, 0, 0)`. For two classes it adds `slot(game, town, 1, 1)`, the same call the expedition test makes by hand today. That suggests the list positions do not shift when member 0 is dragged into a slot. This is probably so for larger parties too, but it should be confirmed with a three-member run.

There are two edge cases worth asserting rather than leaving to obscure failures. An empty array of class names would otherwise start a new game, skip the loop, and slot nobody. `toGate` would then fail on `get(0)` with an index exception far from the cause. So the party method asserts at least one class up front, using the `assertTrue` the file already imports. A party longer than `town.ali` would otherwise throw an array index exception inside `slot`. So before slotting I assert that the party size is at most `town.ali.length`. I check this after the gate has opened, since that is when the slots are sure to exist.

Duplicate classes are allowed. Two fighters should be two independent characters, each with its own `T0001`, because `getMatchingInventoryItem` is asked of each renderer separately. Nothing in the loop keys on the class name beyond passing it to `createQuickly`. Whether `createQuickly` works when the town already has a character is something it probably supports, given that tests already end up with a second member. A test should pin that down.

Take the example `toMap(game, "FIGHTER")`. Under the present lines it creates one fighter, equips the torch, slots it at 0, and enters the gate. Under the new lines it calls `partyToGate` with a one-element array and takes exactly the same steps, including one `slot(game, town, 0, 0)`, before `throughGate`. Now take `partyToGate(game, "FIGHTER", "FIGHTER")`. Today there is no such path at all. With the change, it creates a fighter and equips it, then creates a second fighter and waits for the first sheet to close. It equips the second fighter, opens the gate, asserts that 2 fits within the slots, drags member 0 onto slot 0 and member 1 onto slot 1, and returns both renderers in creation order.

New imports are needed for `List` and `ArrayList` from `java.util`. I place them after the libGDX imports, following the file's grouping with the static import first. The class comment about playing a new game through the gate onto a map stays true. The `toGate` comment stays true because it still describes the one-character case. The `toMap` comment has to mention the party, since it now takes several classes. The comment on `throughGate` already speaks of the gate "with its party slotted", which now fits better than before.

A test of this should drive a two-class party onto the map and check three things. Each returned renderer should have its torch equipped. Each should sit in the slot matching its position. The map screen should be reached. A second test should confirm that an empty party and a party larger than the gate's slots fail on the assertions. Existing single-class tests should run unchanged as the regression check.

@@ -13,15 +13,53 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: plays a new game from the main menu through the town's gate onto a map. */
 class Expedition {
 
     /** A new game with one character of the class, carrying its torch, slotted at the gate. */
     static CharacterRenderer toGate(RunningGame game, String className) throws Exception {
+        return partyToGate(game, className).get(0);
+    }
+
+    /**
+     * A new game with one character of each class, in this order, each carrying its torch, and
+     * all of them slotted at the gate: the first in the gate's first slot, the second in its
+     * second and so on. The characters are returned in the same order.
+     */
+    static List<CharacterRenderer> partyToGate(RunningGame game, String... classNames) throws Exception {
+        // a party of nobody has nothing to take through the gate
+        assertTrue(classNames.length > 0);
         TownActivity town = NewCharacterJobsTest.startNewGame(game);
-        CharacterRenderer player = NewCharacterJobsTest.createQuickly(game, town, className);
-        Thread.sleep(1000);
+        List<CharacterRenderer> party = new ArrayList<>();
+        for (String className : classNames) {
+            CharacterRenderer player = NewCharacterJobsTest.createQuickly(game, town, className);
+            Thread.sleep(1000);
+            closeTip(game, town);
+            equipTorch(game, town, player);
+            party.add(player);
+        }
+        TownJobsTest.tapBuilding(game, town, "gate_sign");
+        Thread.sleep(450);
+        TownJobsTest.tapBuilding(game, town, "gate_sign");
+        Thread.sleep(800);
         closeTip(game, town);
+        // the gate takes no more members than it has slots
+        assertTrue(party.size() <= town.ali.length);
+        for (int i = 0; i < party.size(); i++) slot(game, town, i, i);
+        return party;
+    }
+
+    /**
+     * Puts on the torch that the character carries, through its character sheet, and closes the
+     * sheet again (the I key opens the sheet of the character selected in town, as a newly
+     * created one is).
+     */
+    static void equipTorch(RunningGame game, TownActivity town, CharacterRenderer player) throws Exception {
+        // a sheet still closing from the last member would pass for the new one
+        game.waitFor(() -> town.ciDialog == null || town.ciDialog.btnOK.getStage() == null, 30);
         game.key(Input.Keys.I);
         game.waitFor(() -> town.ciDialog != null && town.ciDialog.btnOK.getStage() != null, 30);
         CharacterInfoDialog sheet = town.ciDialog;
@@ -30,18 +68,14 @@
         game.tap(RunningGame.field(sheet, "equipButton"));
         game.tap(sheet.btnOK);
         Thread.sleep(500);
-        TownJobsTest.tapBuilding(game, town, "gate_sign");
-        Thread.sleep(450);
-        TownJobsTest.tapBuilding(game, town, "gate_sign");
-        Thread.sleep(800);
-        closeTip(game, town);
-        slot(game, town, 0, 0);
-        return player;
     }
 
-    /** From a new game to the generated map of the first expedition; the map screen is returned. */
-    static CombatActivity toMap(RunningGame game, String className) throws Exception {
-        toGate(game, className);
+    /**
+     * From a new game with a party of these classes, slotted in this order, to the generated map
+     * of the first expedition; the map screen is returned.
+     */
+    static CombatActivity toMap(RunningGame game, String... classNames) throws Exception {
+        partyToGate(game, classNames);
         return throughGate(game, (TownActivity) game.call(RunningGame::screen), null);
     }
 
